When the hour or minute picker comes to rest on a time that another event already uses, the screen is meant to nudge the time to the next free slot. The nudge is often wrong. If 06:50 and 07:00 are both taken, it lands on 07:00. Near noon in 12-hour mode it can jump to midnight or stay on a taken time. When the day is full it simply resets the minutes. Switching AM/PM is never checked at all. The picked time should always move forward to a slot that is really free, shown correctly in both clock formats.

Today the free-slot logic works on times packed as HHMM integers. The delayed runnable builds the picked time by concatenating the zero-padded hour with ten times the minute index. It adds 1200 when the right picker reads 1. It then compares that number against each entry of scheduleTempList. On a match it calls setNumPickerScrollValue, which asks nextFreeSlot for a replacement. It takes the last two digits of the answer and turns "60" into one extra hour.

The root cause is that HHMM is not a number line. nextFreeSlot raises the candidate by 10. From 650 that gives 660, not 700. setNumPickerScrollValue then patches the "60" by bumping the hour. It never checks whether the resulting full hour is itself taken. With events at 06:50 and 07:00 and the picker on 6:50, the walk over the sorted list [650, 700, padding 0] goes like this. The first entry matches, so the candidate becomes 660. The 700 entry does not match 660. The padding is the last entry, so 660 comes back. The pickers end on 7:00, which is the other event's time.

The hour bump is also blind to the clock format. In 12-hour mode the hour picker runs from 0 to 11. If 11:50 AM is taken and the user rests on it, the bump asks for hour 12. That is outside the range, so the picker wraps to 0 or clamps to 11. The AM/PM picker stays on AM either way. The result is midnight or 11:00 AM, never noon. In 24-hour mode the same step from 23:50 asks for hour 24. Nothing ever wraps the day.

nextFreeSlot returns 0 when the last entry of the list matches. With six real events the list has no padding entry. A rest on the last event's time then yields 0, which becomes minutes "00" with the hour unchanged. That can land on yet another event.

The runnable also adds 1200 for PM without checking is12HourFormat. The save paths and the conflict check only do that in 12-hour mode. It probably never bites, because the right picker is left at its defaults in 24-hour mode. Still, the free-slot check and the save paths read the pickers by two slightly different rules.

Finally, only numHours and numMinutes register this activity as their scroll listener. Flipping AM to PM onto a taken time is never corrected.

I want the search to work in minutes of the day, from 0 to 1439, and step by the picker's ten-minute slot. The next slot after 06:50 is then simply 410 + 10 = 420. Wrapping past midnight is a modulo by the length of the day. Turning the answer back into pickers becomes a single conversion: hour = minutes / 60, minute index = (minutes % 60) / 10. In 12-hour mode I show hour % 12 and set AM/PM from hour >= 12. That matches how setUIValues already shows stored events, with 12 displayed as 0 PM.

I also considered patching the HHMM walk to carry properly and handle the edges. That keeps a representation where every step needs a special case. It also still depends on walking the list in sorted order with the padding entry last. I would rather mark the taken minutes in a boolean array of 1440 cells once. After that, "is this slot free" is a lookup. The search just steps forward until it finds a free cell or has tried every slot of the day, and returns -1 if none is free. Exact-minute cells also keep today's exact-match semantics. An event stored at an odd minute such as 06:15 still never collides with a picker time, as before.

The taken set keeps the current rules. Every entry of scheduleTempList counts, including the padding entry at 00:00 that setUIValues appends. So resting on 00:00 still moves the pickers, as it does now. In edit mode today the move is suppressed whenever the picked time equals the edited event's own original time. I reproduce that by clearing the edited event's minute after marking. One small difference follows. If the walk passes the edited event's own original time, it now stops there, because that time is legitimately free for that event. Today the walk would have skipped over it.

Picker reading moves into small helpers: picked hours in 24-hour form, picked minutes, and their combination. isConflictWithExistingSchedule, saveNewSchedule and saveEditSchedule each carry an identical copy of the hour/minute conversion. They will call the same helpers, so the free-slot check and the save paths cannot drift apart again. The fields timeHrs and timeMin are still assigned in those same places, with the same values. The minute index times 10 is unchanged, because the slot constant is 10.

I also register the AM/PM picker as a scroll source, so a flip onto a taken time gets the same correction. Setting values programmatically does not fire onScrollStateChange, so the correction cannot retrigger itself. Two comments become false and need mending. The one in initListeners says only the hour and minute pickers report scrolling. The one in initUI says setNumPickerScrollValue looks minute strings up in minutesPickerValues, which it no longer does.

Edge cases. The picked value is at most 11 + 12 hours and 50 minutes, so always below 1440, but I still bounds-check before indexing. Stored hours outside 0 to 23 are ignored when marking. With at most six events plus padding, a free slot always exists. The -1 path leaves the pickers untouched rather than inventing a time. Two more cases: a candidate of 23:50 taken moves to 00:10, because 00:00 is the padding; and 11:50 AM taken in 12-hour mode moves to 0 PM 00, which is noon.

A test should pin down several behaviours. A rest on 06:50 with 06:50 and 07:00 taken gives 07:10. 11:50 AM taken in 12-hour mode gives hour picker 0 with PM. 23:50 taken in 24-hour mode wraps to 00:10. A full six-event day no longer resets the minutes onto a taken time. Editing an event and keeping its own time never moves it. The save paths must produce the same timeHrs and timeMin as before for every picker combination.

@@ -87,6 +87,12 @@
     private static final String scheduleModeIntentKey = "schedulemode";
     private static final String listPosIntentKey = "listpos";
     private static final String titleIntentKey = "title";
+    /**
+     * The free-slot search works in minutes of the day and steps in the minute picker's
+     * ten-minute slots.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int SLOT_MINUTES = 10;
     private ProgressHUD progressHUD;
     private StringBuffer ccttEncode;
     /**
@@ -183,30 +189,15 @@
         delayRun = new Runnable() {
             @Override
             public void run() {
-                int scheduleEdit;
-                // Builds the picked time as an HHMM integer. Hour 7 with minute index 3 gives "07"
-                // + "30", which is 730.
-                int totalMin = Utils.parseInt(String.format("%02d",numHours.getValue()).concat(String.format("%02d",numMinutes.getValue() * 10)));
-                // In 12-hour mode, PM adds 1200 so the value matches the 24-hour HHMM form of the
-                // stored events. For example, 7 PM becomes 1930.
-                if (numPickerRight.getValue() == 1) {  // pm
-                    totalMin += 1200;
-                }
-                for (int i = 0; i < scheduleTempList.size(); i++){
-                    int scheduleTotalNxt = Utils.parseInt(String.format("%02d",scheduleTempList.get(i).getTimeHours()).concat(String.format("%02d", scheduleTempList.get(i).getTimeMinutes())));
-                    // For a new event, landing on any taken time moves the minutes to the next
-                    // free ten-minute slot.
-                    if ("new".equals(getIntent().getStringExtra(titleIntentKey))){
-                        if (totalMin == scheduleTotalNxt) {
-                            setNumPickerScrollValue(scheduleTotalNxt);
-                        }
-                    }else{
-                        // While editing, the event's own original time is allowed. Only a match
-                        // with a different event triggers the move.
-                        scheduleEdit = Utils.parseInt(String.format("%02d", scheduleTempList.get(editPos).getTimeHours()).concat(String.format("%02d", scheduleTempList.get(editPos).getTimeMinutes())));
-                        if (totalMin != scheduleEdit && totalMin == scheduleTotalNxt) {
-                            setNumPickerScrollValue(scheduleTotalNxt );
-                        }
+                // When the pickers rest on a time that another event already uses, they move
+                // forward to the next free ten-minute slot, wrapping past midnight if needed.
+                // While editing, the event's own original time is allowed.
+                int picked = getPickedMinuteOfDay();
+                boolean[] taken = getTakenMinutes();
+                if (picked >= 0 && picked < MINUTES_PER_DAY && taken[picked]) {
+                    int free = nextFreeSlot(picked, taken);
+                    if (free >= 0) {
+                        setNumPickerScrollValue(free);
                     }
                 }
             }
@@ -238,8 +229,7 @@
         numPickerRight = (NumberPicker) findViewById(R.id.numberPicker_right);
         numHours = (NumberPicker) findViewById(R.id.numberPicker_hours);
         numMinutes = (NumberPicker) findViewById(R.id.numberPicker_minutes);
-        // Loaded here because setUIValues and setNumPickerScrollValue both look up minute strings
-        // in this array by index.
+        // Loaded here because setUIValues looks up the stored minutes in this array by index.
         minutesPickerValues = getResources().getStringArray(R.array.tempMinute);
     }
 
@@ -251,10 +241,11 @@
         saveBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        // Only the hour and minute pickers report scrolling, and that drives the free-slot check
-        // in delayRun.
+        // The hour, minute and AM/PM pickers report scrolling, and that drives the free-slot
+        // check in delayRun.
         numHours.setOnScrollListener(this);
         numMinutes.setOnScrollListener(this);
+        numPickerRight.setOnScrollListener(this);
 
         heatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -402,42 +393,84 @@
         SalusUtil.setDividerColor(numMinutes, Color.parseColor("#1B1C1E"),context);
     }
 
-    private void setNumPickerScrollValue(int scheduleTotalNxt) {
-        // Asks nextFreeSlot for the first HHMM value at or after the taken time, then moves the
-        // minute picker, and the hour picker when the minutes carry over. The last two digits are
-        // the minutes, so 640 gives "40". Math.max guards short values such as "0".
-        String NextVal = String.valueOf(nextFreeSlot(scheduleTotalNxt));
-        String minVal = NextVal.substring(Math.max(NextVal.length() - 2, 0));
-        if ("0".equals(minVal)) {
-            minVal = "00";
-        } else if ("60".equals(minVal)) {
-            numHours.setValue(numHours.getValue() + 1);
-            minVal = "00";
-        }
-        numMinutes.setValue(Arrays.asList(minutesPickerValues).indexOf(minVal));
-    }
-
-    /**
-     * Walks scheduleTempList once, in list order, raising the candidate by 10 each time an entry
-     * equals it. It returns the candidate when the last entry is reached without a match there. It
-     * returns 0 when the last entry matches or the list is empty. For example, with [600, 610,
-     * padding 0] and a candidate of 600, the candidate rises to 610 and then 620, and 620 is
-     * returned at the padding entry.
-     */
-    private int nextFreeSlot(int scheduleTotalNxt) {
-        int compareMin = 0;
-        int scheduleCompare;
-        for (; compareMin < scheduleTempList.size(); compareMin++) {
-            scheduleCompare = Utils.parseInt(String.format("%02d", scheduleTempList.get(compareMin).getTimeHours()).concat(String.format("%02d", scheduleTempList.get(compareMin).getTimeMinutes())));
-            if (scheduleCompare != scheduleTotalNxt) {
-                if (compareMin == scheduleTempList.size() - 1) {
-                    return scheduleTotalNxt;
-                }
-            } else {
-                scheduleTotalNxt += 10;
-            }
-        }
-        return 0;
+    /**
+     * Moves the pickers to the given minute of the day. In 12-hour mode the hour is shown as the
+     * hour modulo 12 with AM or PM, the same way setUIValues shows stored events, so 12:00 becomes
+     * 0 PM. Minute picker index i stands for i ten-minute slots.
+     */
+    private void setNumPickerScrollValue(int minuteOfDay) {
+        int hours = minuteOfDay / 60;
+        int minutes = minuteOfDay % 60;
+        if (is12HourFormat) {
+            numHours.setValue(hours % 12);
+            numPickerRight.setValue(hours >= 12 ? 1 : 0);
+        } else {
+            numHours.setValue(hours);
+        }
+        numMinutes.setValue(minutes / SLOT_MINUTES);
+    }
+
+    /**
+     * Steps forward from the taken minute in ten-minute slots, wrapping past midnight, and returns
+     * the first slot that is not taken. For example, with 06:50 and 07:00 taken and a start of
+     * 06:50, 07:00 is skipped and 07:10 is returned. It returns -1 when every slot of the day is
+     * taken.
+     */
+    private int nextFreeSlot(int minuteOfDay, boolean[] taken) {
+        int slotsPerDay = MINUTES_PER_DAY / SLOT_MINUTES;
+        for (int step = 1; step < slotsPerDay; step++) {
+            int candidate = (minuteOfDay + step * SLOT_MINUTES) % MINUTES_PER_DAY;
+            if (!taken[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the minutes of the day used by the entries of scheduleTempList, including the empty
+     * entry that setUIValues pads the list with, which sits at 00:00. While editing, the edited
+     * event's own original time stays free, so keeping it never moves the pickers. Times outside
+     * the day are ignored.
+     */
+    private boolean[] getTakenMinutes() {
+        boolean[] taken = new boolean[MINUTES_PER_DAY];
+        for (int i = 0; i < scheduleTempList.size(); i++) {
+            int minuteOfDay = toMinuteOfDay(scheduleTempList.get(i));
+            if (minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY) {
+                taken[minuteOfDay] = true;
+            }
+        }
+        if (!"new".equals(getIntent().getStringExtra(titleIntentKey))) {
+            int editMinute = toMinuteOfDay(scheduleTempList.get(editPos));
+            if (editMinute >= 0 && editMinute < MINUTES_PER_DAY) {
+                taken[editMinute] = false;
+            }
+        }
+        return taken;
+    }
+
+    private int toMinuteOfDay(ScheduleTemp scheduleTemp) {
+        return scheduleTemp.getTimeHours() * 60 + scheduleTemp.getTimeMinutes();
+    }
+
+    /**
+     * Returns the picked hour in 24-hour form. In 12-hour mode PM adds 12, and in 24-hour mode the
+     * right picker is ignored.
+     */
+    private int getPickedHours() {
+        if (is12HourFormat && numPickerRight.getValue() == 1) {
+            return numHours.getValue() + 12;
+        }
+        return numHours.getValue();
+    }
+
+    private int getPickedMinutes() {
+        return numMinutes.getValue() * SLOT_MINUTES;
+    }
+
+    private int getPickedMinuteOfDay() {
+        return getPickedHours() * 60 + getPickedMinutes();
     }
 
     /**
@@ -472,12 +505,8 @@
         boolean isConflict = false;
         // Converts the pickers to a 24-hour hour and whole minutes. In 24-hour mode the right
         // picker is ignored.
-        if (is12HourFormat && numPickerRight.getValue() == 1) {
-            timeHrs = numHours.getValue() + 12;
-        } else {
-            timeHrs = numHours.getValue();
-        }
-        timeMin = (numMinutes.getValue()) * 10;
+        timeHrs = getPickedHours();
+        timeMin = getPickedMinutes();
         // Edit of existing schedule
         if (!isNewEvent) {
             // Selected schedule
@@ -529,12 +558,8 @@
             // ArrayIndexOutOfBoundsException. "21.5" gives whole 21 and frac 5.
             tempWhole = Utils.parseInt(celsiusStr.split("\\.")[0]);
             tempFrac = Utils.parseInt(celsiusStr.split("\\.")[1]);
-            if (is12HourFormat && numPickerRight.getValue() == 1) {
-                timeHrs = numHours.getValue() + 12;
-            } else {
-                timeHrs = numHours.getValue();
-            }
-            timeMin = (numMinutes.getValue()) * 10;
+            timeHrs = getPickedHours();
+            timeMin = getPickedMinutes();
             ScheduleTemp scheduleTemp = new ScheduleTemp(timeHrs, timeMin, tempWhole, tempFrac);
             scheduleUpdateList.add(scheduleTemp);
             ccttEncode = new StringBuffer();
@@ -583,12 +608,8 @@
                 tempWhole = Utils.parseInt(celsiusStr.split("\\.")[0]);
                 tempFrac = Utils.parseInt(celsiusStr.split("\\.")[1]);
 
-                if (is12HourFormat && numPickerRight.getValue() == 1) {
-                    timeHrs = numHours.getValue() + 12;
-                } else {
-                    timeHrs = numHours.getValue();
-                }
-                timeMin = (numMinutes.getValue()) * 10;
+                timeHrs = getPickedHours();
+                timeMin = getPickedMinutes();
                 ScheduleTemp scheduleTemp = new ScheduleTemp(timeHrs, timeMin, tempWhole, tempFrac);
                 // Replaces the edited entry in place, then sorts so the encoding stays in time
                 // order. The padding entry from setUIValues is encoded as well.
